The tournament test does not fully check its own claims. The league-down toast check reads `ShadowToast.getLatestToast()`, so a toast left over from earlier in the game could satisfy it. It also never checks that a league change, or its stars, happens only once. A refresh with an unchanged table should move no league, raise no second toast and pay no stars again. The test should pin this down.

After twenty rivals overtake, the test pulls to refresh once. It asserts that the player is in league 2 and that the stars are unchanged. It then compares the title of `ShadowToast.getLatestToast()` with the league alert title. That check only looks at the latest toast. It never asks whether the pull produced that toast. If the game start or the upgrade purchase had already raised a league alert, the assertion would pass even if the pull raised nothing. So the toast check is weaker than its comment says.

The tests's stated purpose is that the league table and its rewards are handled once each. For the league change itself, the test pulls exactly once in each direction. A refresh that applied the change again, for example a second toast on every pull in league 2, or the `getLeagueUpReward()` stars paid again on every pull in league 1, would not be caught. Both of these come from the same refresh path that `pull` drives.

To make the toast check exact, I record `ShadowToast.shownToastCount()` before the first pull and require exactly one more afterwards. Then the existing title check is about this pull's own toast. Resetting the shadow's toast list before the pull would also work, but it would clear state that other parts of the run may rely on. A count is the smaller and more honest check.

For "once", I pull a second time right after the league-down assertions, with the rivals unchanged. The league must stay 2 and the toast count must stay at the earlier value plus one. At the end, after the league-up, I read the stars again, pull once more, and require league 1 with the stars unchanged. I leave out a toast check there, because the test never establishes whether moving up shows a toast at all.

Examples: suppose the count is 0 before the first pull. Today the test passes as long as any league toast is the latest one. With the new lines, it needs the count to be exactly 1 after the pull, and still 1 after the second pull. If the second pull re-announced the league, the count would be 2 and the test would fail. At the end, if stars were 10 before the league-up and the reward is R, stars become 10 + R. The extra pull must leave them at 10 + R. A double payment would give 10 + 2R and fail.

The edge case is the extra pull in league 2. It happens before the tab is reopened, and the new-league greeting check comes after it. That greeting probably rests on a flag that a refresh with no change leaves alone, so the later assertions should still hold. This is worth confirming when the test runs. No existing check is dropped or loosened.

@@ -78,13 +78,22 @@
             Screens.update(rivals[i], "nick=Rival" + i + "&score=5");
         }
         int stars = state.getStars();
+        int toasts = ShadowToast.shownToastCount();
         pull(game);
         assertEquals(2, meta.getPlayerLeague());
         assertEquals(stars, state.getStars());
+        // one toast, this pull's own, and not one left from the game's start
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(game.activity().getString(R.string.micro_alert_league_title),
                 text(ShadowToast.getLatestToast().getView().findViewById(R.id.micro_alert_title)));
         assertEquals(game.activity().getString(R.string.stats_tournament_title, 2),
                 text(game.view("tournament_stats_bonus_league_place_label_text_view")));
+
+        // pulled again with the table unchanged: the same league, no second toast, no stars
+        pull(game);
+        assertEquals(2, meta.getPlayerLeague());
+        assertEquals(stars, state.getStars());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // the tab opened again greets the new league
         game.click("layout_tabbar_achievements");
@@ -130,5 +139,11 @@
         pull(game);
         assertEquals(1, meta.getPlayerLeague());
         assertEquals(stars + Manager.getGameDefaults().getLeagueUpReward(), state.getStars());
+
+        // pulled again with the table unchanged: the same league, its stars not paid twice
+        stars = state.getStars();
+        pull(game);
+        assertEquals(1, meta.getPlayerLeague());
+        assertEquals(stars, state.getStars());
     }
 }
